The progress bar is made of discrete steps: its fill is the available width divided by `divisor` and multiplied by `multiplier`. Nothing on the bar shows where those steps lie, so a user sees a length but cannot tell how many steps exist or remain. Let a caller optionally give a colour for thin marks at the boundaries between steps, visible over both the filled and the unfilled part and kept inside the rounded track. If the steps are too narrow for separate marks, the bar should stay plain. Bars that ask for no marks must look and behave as today.

The bar already thinks in steps. As the header comment says, the gradient image is as wide as the available width divided by `divisor` and multiplied by `multiplier`. Both values are constructor properties, yet only the resulting length reaches the screen: a rounded track and one continuous image on top of it. Someone looking at the bar can judge a rough fraction, but cannot count the finished steps or the ones still to come.

With a width of 300.dp, `divisor` 10 and `multiplier` 4, the image is 120.dp wide today and the remaining 180.dp is bare track. With marks enabled, the same bar gets nine of them, at 30.dp, 60.dp and so on up to 270.dp. The fourth mark falls at 120.dp, where the fill ends as long as the image starts at the left edge. The mark therefore confirms the fill length, because both come from the same division.

The marks have to be opt-in. A new last constructor parameter, `stepMarkColor`, defaults to null, just as a null `tintColor` already means that no tint is wanted. Kotlin code that passes the existing eight arguments, by position or by name, still compiles, and a null colour emits nothing extra. A colour is more useful than a Boolean, because the marks must contrast with both the track's `backgroundColor` and the gradient, and only the caller knows which colour does that.

Drawing order decides where the marks go. If I drew them as part of the track, the image would cover every mark in the filled part, since it sits on top. So I emit them after the `Image` call, as a separate layer that fills the box. I also considered building the bar from one small box per step, but that would cut up the gradient and replace the single image that carries the semantics. A single `Box` with `drawBehind` leaves the image alone and needs only one layout node, however many steps there are.

The new layer adds no semantics of its own, so what accessibility services read still comes from `semanticsSetter` on the image. The layer is clipped to the same `shape` that is passed in from `invoke`, so a mark close to a rounded end cannot stick out past the corner. Each line is centred on its boundary, so the mark at the end of the fill lies half over the image and half over the track.

Density needs a limit. A caller may well use `divisor` 100 to express a percentage, and on a 300.dp bar that makes each step 3.dp wide. Ninety-nine lines of 1.dp would then read as a hatch pattern rather than as steps. I skip the marks when a step is narrower than 6.dp, so that case stays plain even with a colour set, while `divisor` 50 gives steps of 6.dp and still gets its 49 marks. Dropping every second mark instead would be worse, because the bar would then show the wrong number of steps.

The small values of `divisor` work without special treatment. The loop runs over `1 until steps`, so a `divisor` of 1 draws nothing, which is right because a single step has no inner boundary. A `divisor` of 0 also gives an empty range, and the division before it is in floating point, so it does not throw. Right-to-left layouts need no branch either: evenly spaced boundaries form the same set of positions when mirrored.

A test should first pin down that a bar without a mark colour renders as it does now. With a colour, a captured image of a 300.dp bar with `divisor` 10 should show that colour at 30.dp inside the fill and at 210.dp on the bare track, and not halfway between two marks. A `divisor` of 100 at the same width should show no marks, and neither should a `divisor` of 1. It is also worth asserting that the image's semantics are the same with and without marks.

@@ -2,7 +2,9 @@
  * Draws a progress bar inside a BoxWithConstraints: a rounded track filling the box, with a
  * gradient image on top whose width is the available width divided by divisor and times
  * multiplier. The image is clipped to the track's shape, optionally tinted, and carries semantics
- * built from the progress index and label range.
+ * built from the progress index and label range. When a step mark colour is given, thin lines at
+ * the boundaries between the divisor's steps are drawn over both the track and the image, unless
+ * the steps are too narrow for the lines to be told apart.
  */
 package com
 
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -34,7 +39,9 @@
     val progressIndex: Int,
     val label: String,
     val labelStart: Int,
-    val labelEnd: Int
+    val labelEnd: Int,
+    // Null draws no step marks.
+    val stepMarkColor: Color? = null
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -66,5 +73,37 @@
             contentScale = scale,
             colorFilter = colorFilter
         )
+        // The marks come last so they stay visible on the filled part as well as on the track.
+        stepMarkColor?.let { StepMarks(it, shape) }
+    }
+
+    @Composable
+    private fun StepMarks(color: Color, shape: Shape) {
+        val steps = this.divisor
+        // Clipping to the track's shape keeps marks near the rounded ends inside the track.
+        Box(
+            Modifier.fillMaxSize().clip(shape).drawBehind {
+                val stepWidth = size.width / steps
+                // Denser marks would blur into a pattern that no longer shows single steps.
+                if (stepWidth < MIN_MARKED_STEP_WIDTH.toPx()) return@drawBehind
+                val markWidth = STEP_MARK_WIDTH.toPx()
+                // Only inner boundaries get a mark; the track's own ends need none. The even
+                // spacing is symmetric, so right-to-left layouts use the same positions.
+                for (step in 1 until steps) {
+                    val x = stepWidth * step
+                    drawLine(
+                        color,
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height),
+                        strokeWidth = markWidth
+                    )
+                }
+            }
+        )
+    }
+
+    private companion object {
+        val STEP_MARK_WIDTH = 1.dp
+        val MIN_MARKED_STEP_WIDTH = 6.dp
     }
 }
